Reading long help text and prayer pages in the scrolling screen is tedious: the view moves exactly one line per up or down press, the left and right keys do nothing, and holding a key down does not keep scrolling. A page of fifty lines needs dozens of separate presses to reach the end. Left and right should move a whole visible page back or forward, and holding any navigation key should keep moving. The view must stop at the same top and bottom limits as today, and soft keys, pound and fire must behave as they do now.

Today keyPressed turns the key into a game action and handles exactly three cases. UP, unless the key is KEY_NUM2, decrements firstVisible if it stays at or above 0. DOWN, unless the key is KEY_NUM8, increments it while firstVisible + rowCount < totalLines + 1. FIRE, unless it is KEY_NUM5, steps the cursor through items. Every other action, LEFT and RIGHT included, falls through to repaintScroll with no change. No keyRepeated is overridden here, so a held key gives one step and then nothing.

The lower limit is easier to reason about rewritten. firstVisible + rowCount < totalLines + 1 means firstVisible < totalLines - rowCount + 1, so the largest value DOWN can reach is totalLines - rowCount + 1. ScreensTest already pins that value after pressing down totalLines times, so whatever I build must land on exactly the same bound. When the content fits, that expression is zero or negative, and the old DOWN branch never fires, so the effective maximum is 0.

I want one place that knows these limits. A small helper computes the largest allowed firstVisible, totalLines - rowCount + 1 clamped at 0, and a second helper moves firstVisible by a signed number of lines, clamps the result into 0 to that maximum, and reports whether anything changed. Single-line UP and DOWN go through it with -1 and +1, and page moves with the page size. The alternative the code suggests, copying the two existing if blocks for LEFT and RIGHT with a loop or a larger step, would duplicate the bound in four places and make it easy to overshoot when the step is bigger than the remaining room.

The page size is the height of the scrolling band. repaintScroll and paintContent both treat the band as rowCount - 1 lines high, and paintVisibleLines paints at most firstVisible + rowCount - 1 as its end, so a page is rowCount - 1 lines. I clamp it to at least 1 so a tiny screen where rowCount is 1 still moves when left or right is pressed, instead of moving by zero lines.

LEFT and RIGHT get the same treatment as UP and DOWN: the digit keys that map to those actions, KEY_NUM4 and KEY_NUM6, are excluded, because on phones with a keypad those digits report the same game actions and this screen only scrolls from the navigation keys. The existing comment about excluded digits moves with the key mapping into the new key helper, which returns whether the view moved.

For held keys I override keyRepeated and call the same key helper, repainting the band only when the view actually moved. The soft key forwarding in keyPressed is deliberately not repeated: it sets softKeyPressed and calls into the main canvas, and doing that over and over while a key is held would be wrong. FIRE is not repeated either, since the helper ignores it, so holding fire does not spin the cursor. Canvas declares keyRepeated as protected; PagedCanvas probably does not override it as final, since keyPressed is overridden here in the same way, but that still has to be checked. On devices without repeat events the method is simply never called and nothing changes.

keyPressed keeps its order: soft keys and pound are forwarded first, then the key is handled, then repaintScroll runs unconditionally as before. I restructure the branch so that FIRE is checked first and every other key goes to the scroll helper. FIRE and the scroll actions are distinct game actions, so for any key exactly the same branch runs as before, apart from LEFT and RIGHT now moving.

Take totalLines 50 and rowCount 10. The maximum is 50 - 10 + 1 = 41. Today RIGHT leaves firstVisible at 0, and reaching 41 takes 41 DOWN presses. With the change RIGHT gives 9, 18, 27, 36 and then 41, where the clamp stops the last page at the bound instead of 45, and a further RIGHT reports no movement. LEFT from 41 gives 32, 23, 14, 5 and then 0.

A short page, totalLines 5 and rowCount 10, gives a maximum of 5 - 10 + 1 = -4, clamped to 0. UP, DOWN, LEFT and RIGHT all leave firstVisible at 0, which matches the old UP and DOWN behaviour for content that fits.

There is one subtle difference in clamping. If firstVisible were ever above the maximum, the old DOWN branch would do nothing and UP would step down by one, while the new helper snaps straight to the maximum. totalLines only grows between calls to clearItems, and clearItems resets firstVisible to 0, so the maximum never shrinks under a scrolled view and this case does not arise in practice.

paintScrollbar pins the thumb to the bottom when firstVisible equals totalLines - rowCount + 1. That branch is only reached when totalLines > rowCount - 1, where the expression is at least 1 and equal to the new maximum, so I use the helper there too. The bottom of the scrollbar then stays tied to the same bound the keys enforce, and a page jump that lands on the clamped maximum draws the thumb at the bottom exactly as single steps do. The thumb height and step arithmetic are untouched.

The class comment says the view scrolls one line per up or down key; that becomes false, so I extend it to cover page moves and held keys. The firstVisible field comment gains the range it is kept within, since several paths now rely on that.

A test should press RIGHT from the top and expect firstVisible to be rowCount - 1, then keep pressing and expect it to stop at totalLines - rowCount + 1 without overshooting. It should press LEFT from the bottom back to 0, check that RIGHT on content that fits leaves firstVisible at 0, and check that calling keyRepeated with a DOWN key advances one line while keyRepeated with a soft key code leaves both firstVisible and softKeyPressed alone. The existing case that presses down totalLines times and expects totalLines - rowCount + 1 must keep passing unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Canvas that shows a vertical list of text and image items measured in lines, scrolled one line
- * per up or down key. Items add their line counts to totalLines; firstVisible picks the first
+ * per up or down key and one page of rowCount - 1 lines per left or right key; holding a
+ * navigation key keeps scrolling. Items add their line counts to totalLines; firstVisible picks the first
  * painted line and the view holds rowCount - 1 lines below the area of height contentHeight.
  * paintContent draws the visible lines, a scrollbar and the soft keys, while showNotify and
  * hideNotify stop and resume sound when PrayerCanvas is in screen state 16.
@@ -21,7 +22,8 @@
     public int cursor;
     public Vector items;
     /**
-     * The line-number of the first line visible at the top of the screen
+     * The line-number of the first line visible at the top of the screen, kept between 0 and
+     * totalLines - rowCount + 1 (or 0 when every line fits)
      */
     public int firstVisible;
     /**
@@ -88,30 +90,89 @@
         }
 
         int action = getGameAction(key);
-        // The digit keys that map to the same game actions are excluded, so only navigation keys
-        // scroll.
-        if (action == UP && key != KEY_NUM2) {
-            if (firstVisible - 1 >= 0) {
-                firstVisible--;
-            }
-        } else if (action == DOWN && key != KEY_NUM8) {
-            if (firstVisible + rowCount < totalLines + 1) {
-                firstVisible++;
-            }
-        } else if (action == FIRE && key != KEY_NUM5) {
+        if (action == FIRE && key != KEY_NUM5) {
             items.elementAt(cursor);
             cursor++;
             if (cursor >= items.size()) {
                 cursor = 0;
             }
             items.elementAt(cursor);
+        } else {
+            scrollForKey(key);
         }
         repaintScroll();
+    }
+
+    /**
+     * Holding a navigation key keeps scrolling by its step. Soft keys, pound and fire act only once
+     * per press, so nothing is forwarded to the main canvas and the cursor does not move here.
+     */
+    public final void keyRepeated(int key) {
+        if (scrollForKey(key)) {
+            repaintScroll();
+        }
     }
 
     private void repaintScroll() {
         // Repaints only the scrolling band below contentHeight, rowCount - 1 lines high.
         repaint(0, contentHeight, screenWidth, (rowCount - 1) * lineHeight);
+    }
+
+    /**
+     * Scrolls for a navigation key: up and down move one line, left and right one page. Returns
+     * true when firstVisible changed.
+     */
+    private boolean scrollForKey(int key) {
+        int action = getGameAction(key);
+        // The digit keys that map to the same game actions are excluded, so only navigation keys
+        // scroll.
+        if (action == UP && key != KEY_NUM2) {
+            return scrollBy(-1);
+        } else if (action == DOWN && key != KEY_NUM8) {
+            return scrollBy(1);
+        } else if (action == LEFT && key != KEY_NUM4) {
+            return scrollBy(-pageLines());
+        } else if (action == RIGHT && key != KEY_NUM6) {
+            return scrollBy(pageLines());
+        }
+        return false;
+    }
+
+    /**
+     * A page is the scrolling band, rowCount - 1 lines, and always at least one line.
+     */
+    private int pageLines() {
+        int lines = rowCount - 1;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * The largest firstVisible that still fills the band: totalLines - rowCount + 1, or 0 when
+     * every line fits.
+     */
+    private int maxFirstVisible() {
+        int max = totalLines - rowCount + 1;
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Moves firstVisible by the given number of lines, clamped to 0 and maxFirstVisible. Returns
+     * true when it changed.
+     */
+    private boolean scrollBy(int lines) {
+        int target = firstVisible + lines;
+        int max = maxFirstVisible();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == firstVisible) {
+            return false;
+        }
+        firstVisible = target;
+        return true;
     }
 
     public final void paintContent(Graphics graphics) {
@@ -267,7 +328,7 @@
         graphics.setColor(accentColor);
         if (totalLines <= rowCount - 1) {
             graphics.fillRect(clipX + 1, clipY + clipWidth / 2, clipWidth - 2, 0);
-        } else if (firstVisible == totalLines - rowCount + 1) {
+        } else if (firstVisible == maxFirstVisible()) {
             int thumbY = screenHeight - contentHeight - clipWidth / 2 - thumbHeight;
             graphics.fillRect(clipX + 1, thumbY, clipWidth - 2, thumbHeight);
         } else {
